A connection opened through our wrapper always reports the URL it was opened with, even after the inner connection has followed redirects and the reply comes from somewhere else. The JDK's own connection reports the new address in that case, so code behind the wrapper loses that information and resolves relative links in the reply against the wrong base. Callers should be able to ask a connection whether it was redirected and which URL the reply really came from, and then open further connections from that URL as usual. What getURL reports today must not change.

The wrapper passes the opened URL to super(url), and the comment in the constructor says why: getURL is meant to report what the caller opened, not what the inner connection was built from. That is a sensible promise, but it has a side effect. When the JDK's connection follows a redirect, it replaces its own URL with the new address, and a caller using a plain JDK connection reads the final address from getURL. Here the new address lives only in m_conn, which is private, so nobody outside can reach it except as part of the text that toString forwards from there.

This matters because following redirects is switched through to the inner connection by setInstanceFollowRedirects, so the wrapper does take part in redirects. The status and the body that come back belong to the last address in the chain, while the only URL on offer belongs to the first. Anything that interprets the body relative to its location gets a wrong base, and nothing signals it.

Take a connection opened on the path /app/list, where the server answers with a redirect to /v2/data/list on the same host, and the second reply is a 200 whose body refers to item.xml. At present getResponseCode gives 200 and getURL gives /app/list, so the caller resolves the link to /app/item.xml. With the change getURL still gives /app/list, isRedirected gives true and getReplyURL gives /v2/data/list, from which the link resolves to /v2/data/item.xml. If the same request is answered directly, isRedirected gives false and getReplyURL returns the very URL object that getURL returns.

The shortest cure would be to make getURL return the inner connection's URL. I reject it because it breaks the constructor's stated intent, and because existing callers may use getURL for messages or as a key for what they asked for. An additional question on the connection leaves them alone. A caller that does not ask sees no difference in results, and no additional request is made on its behalf.

To decide whether a redirect happened, I need something to compare with. Comparing the inner URL with the wrapper's own is tempting, since both are at hand, but they need not have the same text to begin with: the handler factory builds the inner connection from toJdk(u) while handing u itself to the wrapper. That conversion probably changes only the handler, yet I do not want a false redirect if it ever touches the text. So the constructor notes the inner connection's address as it stands before any request, in m_startAddress, and the later comparison is inner against inner.

The comparison is on the external form and not through URL.equals. The latter may look up host names, which is slow and can block, and it treats two names for the same machine as equal. A redirect from one name to another on the same machine is still a redirect for someone who resolves links or shows the address, so plain text is the right measure.

The address is settled only once the reply has arrived. If isRedirected merely looked at the inner URL, it would say false before the request was sent and perhaps true a moment later. It therefore calls the inner getResponseCode first, which sends the request if that has not happened. The consequence is the same as for asking the status: someone who wants to send a body has to write it first. Any IOException from that step goes to the caller, which is why both methods declare it; a connection with no reply has no reply address to give.

The URL that getReplyURL hands out needs some care. Returning m_conn.getURL() directly would give the right text, but that object probably carries the JDK's own handler, given how the factory opens the inner connection. A connection opened from it would then bypass the wrapper, and an error status would throw again from getInputStream. Building the result with the opened URL as context avoids this: for the same protocol, java.net.URL takes the handler over from the context, and the address itself is absolute, so its host and path come from the inner connection.

A few cases deserve a thought. With redirects switched off, a 302 is itself the reply, the inner address never moves, and isRedirected is false; the note at setInstanceFollowRedirects says so. The same holds when the JDK declines to follow a redirect, as it does from one protocol to another. A chain that ends at its starting address also counts as not redirected, which fits the question being asked, because the reply does come from the opened address. An error status after a redirect is no special case: a 404 from the new address reports that new address.

Compatibility is simple. The constructor keeps its signature, so the two places in the factory that create the wrapper still compile, and the client code that calls the static userCancelled is not concerned. Taking the external form in the constructor costs one short string for each connection and touches no network.

Tests should use a local server with one path that redirects to another. They should pin that getURL stays on the opened path, that isRedirected is true, and that getReplyURL has the new path, including when it is the first call made on the connection. The body should still be readable from getInputStream afterwards. A connection opened from the returned URL should again be an AgoHttpURLConnection, as long as the opened URL came from our handler.

The counterparts are a direct 200, where getReplyURL must be the same object as getURL, and a 302 with redirects switched off, where isRedirected must be false and the status must remain 302. I would add a redirect that ends in a 404, to confirm that the failing address is reported and that asking for it throws nothing.

@@ -4,7 +4,9 @@
  * of 400 or more it returns the error body, or an empty stream when there is none, instead of
  * throwing. The setters for doOutput, doInput, useCaches, ifModifiedSince and allowUserInteraction
  * also write the wrapper's own inherited fields. That keeps the getters inherited from
- * URLConnection in step with the inner connection.
+ * URLConnection in step with the inner connection. getURL always gives the URL the caller opened;
+ * when the inner connection has followed redirects, isRedirected says so and getReplyURL gives
+ * the URL that the reply came from.
  */
 package com.syrorio.shr.aghttp;
 
@@ -22,6 +24,9 @@
  * The runtime's HTTP connection: the JDK's HttpURLConnection, except that getInputStream does
  * not throw for an error status but gives the error reply (possibly empty), so the caller can
  * look at the status (see AgoURLHelper.checkForServerError).
+ *
+ * The JDK's connection also replaces its URL as it follows redirects. This one keeps the URL it
+ * was opened with; getReplyURL tells where the reply came from.
  */
 public class AgoHttpURLConnection extends HttpURLConnection
 {
@@ -30,12 +35,21 @@
 	 */
 	private HttpURLConnection m_conn;
 
+	/**
+	 * The inner connection's address before any request was sent. The inner connection changes its
+	 * URL when it follows a redirect, so a different address later on means a redirect.
+	 */
+	private final String m_startAddress;
+
 	AgoHttpURLConnection(URL url, HttpURLConnection conn)
 	{
 		// The wrapper records the URL the caller opened, so its getURL reports that URL rather
-		// than the one the inner connection was built from.
+		// than the one the inner connection was built from or was redirected to.
 		super(url);
 		m_conn = conn;
+		// Taken from the inner connection and not from url: the two may differ in their text
+		// without any redirect.
+		m_startAddress = conn.getURL().toExternalForm();
 	}
 
 	/**
@@ -69,6 +83,21 @@
 	}
 
 	/**
+	 * The URL that the reply came from: the last one the inner connection was redirected to, or
+	 * the opened URL when there was no redirect. This is the base for relative links in the reply.
+	 * Like getResponseCode, it sends the request if needed.
+	 */
+	public URL getReplyURL() throws IOException
+	{
+		if (!isRedirected())
+			return getURL();
+		// The inner connection's URL may carry the JDK's own handler. With the opened URL as the
+		// context, the result takes over its handler (for the same protocol), so a connection
+		// opened from the result is wrapped as well.
+		return new URL(getURL(), m_conn.getURL().toExternalForm());
+	}
+
+	/**
 	 * The flag is set only after the inner connect returns, so a failed connect leaves the wrapper
 	 * unconnected.
 	 */
@@ -79,6 +108,21 @@
 	public InputStream getErrorStream() { return m_conn.getErrorStream(); }
 	public int getResponseCode() throws IOException { return m_conn.getResponseCode(); }
 	public String getResponseMessage() throws IOException { return m_conn.getResponseMessage(); }
+
+	/**
+	 * True when the inner connection followed redirects and the reply came from another address
+	 * than the one it started with. Like getResponseCode, it sends the request if needed.
+	 */
+	public boolean isRedirected() throws IOException
+	{
+		// Redirects are followed while the reply is fetched, so the address is settled only after
+		// this call.
+		m_conn.getResponseCode();
+		// Compared as text, because URL.equals may look up host names and takes two names of the
+		// same machine for equal.
+		return !m_conn.getURL().toExternalForm().equals(m_startAddress);
+	}
+
 	public void setRequestMethod(String method) throws ProtocolException { m_conn.setRequestMethod(method); }
 	public String getRequestMethod() { return m_conn.getRequestMethod(); }
 	public void setRequestProperty(String key, String value) { m_conn.setRequestProperty(key, value); }
@@ -102,6 +146,10 @@
 	public int getConnectTimeout() { return m_conn.getConnectTimeout(); }
 	public void setReadTimeout(int ms) { m_conn.setReadTimeout(ms); }
 	public int getReadTimeout() { return m_conn.getReadTimeout(); }
+	/**
+	 * When this is off, a redirect reply is itself the reply: the caller sees its 3xx status,
+	 * isRedirected is false and getReplyURL gives the opened URL.
+	 */
 	public void setInstanceFollowRedirects(boolean on) { m_conn.setInstanceFollowRedirects(on); }
 	public boolean getInstanceFollowRedirects() { return m_conn.getInstanceFollowRedirects(); }
 	public void setChunkedStreamingMode(int chunk) { m_conn.setChunkedStreamingMode(chunk); }
